Binding a service row in the dialog looks up the same list entry over and over, and the two icon branches repeat each other. The tap handler's loop also goes through an index it doesn't need, and the buy handler re-tests a selection it has already confirmed. Simplify this selection and binding code so it is easier to read and safer to change. What users see and what the order screen receives must stay the same.

In bindItem almost every statement goes back to segments.get(position). For a selected row with a non-empty name that is five lookups: the empty check, the title text, the price, the selected test and the assignment to selectedService. All of them mean "the service for this row", but the reader has to confirm that each time. The name branch is also awkward, because both arms call titleView.setText and the body of the if sits at the same indentation as the if itself. The icon branch has the same shape, with setImageResource in both arms and only the drawable differing.

The buy handler has a smaller version of the problem. Its outer condition already requires selectedService to be non-null and still selected, and the only statements between that condition and the inner null test build the intent and put "r" into it. Nothing there assigns selectedService, so the inner test is always true. It wrongly suggests that an order could go out without a "serviceItem" extra. I drop the inner test and keep the outer one whole, because an unselected row never clears the field and the isSelected part therefore still matters.

For the row, I read the service once into a local at the top of bindItem and use it throughout. Title and icon each become a single call with a conditional value, and the selected flag is read once and drives both the icon and the assignment. I considered setting selectedService in the tap handler instead of during binding, but a service that arrives already selected would then never be recorded, so recording it at bind time stays. In the tap handler the clearing loop only needs each element, so it becomes a for-each; setSelected is called on the elements and the list itself is not restructured. I leave segments.get(position).setSelected(true) as it is rather than capture the local, because the tap acts on whatever the shared list holds at that moment, and capturing would quietly change that.

Take a selected service with an empty name and a price of 1990. Today the title is set to "", the price text is "19.9元/次", the icon is icon_choose_enable and selectedService points at that entry. With the local, the same four results come from one lookup. An unselected service with a non-empty name and a price of 1000 shows its name, "10.0元/次" and checkbox_unchecked both before and after, and selectedService is left alone. A position outside the list still fails on the first lookup, before any view is touched.

A test should pin both of those rows, including that binding an unselected row does not reset selectedService. It should also check that tapping one row leaves exactly that service selected, and that buying with a selected service puts that same service under "serviceItem", while buying with a deselected one does not start the order screen. MasterDivinationDetailActivity only creates the dialog through newInstance and shows it, so it needs no change.

@@ -122,7 +122,7 @@
                 if (selectedService != null && selectedService.isSelected()) {
                     Intent intent = new Intent(getContext(), MasterOrderActivity.class);
                     intent.putExtra("r", src);
-                    if (selectedService != null) intent.putExtra("serviceItem", selectedService);
+                    intent.putExtra("serviceItem", selectedService);
                     if (profile != null) intent.putExtra("profileEntity", profile);
                     if (orderId != null) intent.putExtra("orderId",orderId);
                     // Uses request code 1. The dialog closes right after launching, which also
@@ -236,22 +236,21 @@
          * size while rows are bound.
          */
         public void bindItem(ServiceViewHolder holder, final int position){
+            MasterDetail.MasterService service = segments.get(position);
             // An empty label leaves the row's title blank.
-            if (!TextUtils.isEmpty(segments.get(position).getName()))
-            holder.titleView.setText(segments.get(position).getName());
-            else holder.titleView.setText("");
+            holder.titleView.setText(TextUtils.isEmpty(service.getName()) ? "" : service.getName());
             // The price is divided by 100 for display. A price of 1990 shows "19.9元/次" and
             // 1000 shows "10.0元/次".
-            float price=segments.get(position).getPrice()/100f;
+            float price=service.getPrice()/100f;
             holder.priceView.setText(price+"元/次");
+            boolean selected = service.isSelected();
+            holder.checkIcon.setImageResource(
+                    selected ? R.drawable.icon_choose_enable : R.drawable.checkbox_unchecked);
             // A selected row overwrites selectedService, but an unselected row never clears it. It
             // can therefore keep pointing at a deselected service, which is why the buy button
             // also checks isSelected.
-            if (segments.get(position).isSelected()) {
-                holder.checkIcon.setImageResource(R.drawable.icon_choose_enable);
-                selectedService = segments.get(position);
-            }else {
-                holder.checkIcon.setImageResource(R.drawable.checkbox_unchecked);
+            if (selected) {
+                selectedService = service;
             }
             // position is captured when the row is bound, so a tap marks the service that sat at
             // that index at bind time.
@@ -262,8 +261,8 @@
                     VdsAgent.onClick(this, v);
                     // Single choice: every service is cleared, the tapped one is marked, and all
                     // rows are rebound so the check icons and selectedService follow.
-                    for (int i = 0; i <segments.size() ; i++) {
-                        segments.get(i).setSelected(false);
+                    for (MasterDetail.MasterService segment : segments) {
+                        segment.setSelected(false);
                     }
                     segments.get(position).setSelected(true);
                     notifyDataSetChanged();
